The balance screen can show a balance that its own list does not explain. Every reply updates the header, but rows already loaded are never fetched again. A transaction booked while the driver scrolls is missing from the top, and later pages can shift and repeat rows. Coming back to the screen later also shows old figures.

Keep the list in step with the balance, both while paging and when the screen is shown again. The driver should keep as many pages as before, and the old rows should stay until their replacements are complete. A failed update must leave the list untouched and report its message as other loads do.

The header and the list on this screen have different lifetimes. In `onTransactionLoaded` the reply's balance always replaces `balance` and is drawn at once, while the reply's rows are only ever appended to the accumulated `transactionsResponseData`. Nothing goes back to an earlier page: `page` starts at 1 and only goes up. So the header is as fresh as the latest reply, and the top of the list is as old as the first one.

Take a driver who has pages 1 and 2 of ten rows each, loaded while the balance was 150.0, so `page` is 3. A charge of 14.5 is booked, and then the footer asks for page 3. The reply says 135.5. Today the header changes to 135.5, the ten rows are appended and `page` becomes 4. No row accounts for the missing 14.5. If the server lists newest first, which is probable for such a screen, everything has also moved down by one, so the first row of page 3 repeats the last row of page 2.

The second case is time away. The present code asks for data only when the load-more listener fires. If the driver leaves the screen and returns an hour later, or the system recreates it from saved state, the old balance and old rows come back and stay until something makes the list ask for another page. At the end of the list, after `setNoMoreItems(true)`, that may never happen.

The balance itself is the signal I can use. It comes with every page, so comparing it with the balance the rows were loaded under tells me whether they still belong together, without knowing anything about a single row. I keep that value in `listBalance`, separate from `balance`, because the header value changes with each reply and also starts from the intent. `Double.NaN` stands for not known; `Double.compare` never finds it equal to a real balance, so unknown always counts as changed.

Dropping repeated rows while merging would be the obvious alternative. It would need a stable identity for a transaction, which I would have to check for in the row class, and it would still leave the new row missing at the top. Clearing the list and starting at page 1 is simpler, but it throws a driver who has scrolled through five pages back to ten rows. One request with a larger page size is tempting too, but a server may cap that size. Fetching the same pages again at the same `perPage` is the conservative choice.

So a reload collects whole replies in `reloadedPages` and leaves the visible list alone until the last wanted page is in. Only then does `showReloadedRows` clear the shared `data` list and merge the collected pages into it, with the same `add` call that ordinary paging uses. Clearing in place matters, because the adapter is built on that list object; swapping the object would leave the adapter showing the old one.

For the example, the 135.5 reply now differs from a `listBalance` of 150.0 while `page` is 3. The header still moves to 135.5, but that page 3 is not merged, since it is already shifted. `listBalance` becomes `Double.NaN` and pages 1, 2 and 3 are fetched in turn. Then all thirty rows replace the old twenty, `listBalance` becomes 135.5 and `page` ends at 4. The driver gets the page they scrolled for, and the new charge should sit at the top.

On return, `onStart` asks for page 1 again. If its balance equals `listBalance`, the rows stay and a single request was enough. If it differs, collection goes on up to `page - 1`, the depth already on screen. A fresh launch has `page` at 1 and an unknown `listBalance`, so `onStart` does nothing and the footer does the first load as before. FragmentEarning opens the screen with a plain intent, and that needs no change. A rotation does cost one extra request, which I accept, because a restore after process death takes the same path and is where the data is oldest.

The footer and the reload share one presenter, so their requests must not mix. `onStart` starts only when no request is running; if one is, its reply goes through the balance comparison anyway. In the other direction, a load-more trigger during a reload is refused by the busy check. I remember it in `loadMoreWaiting`, because if page 1 shows nothing has changed the footer would otherwise have lost its request. In that case the ordinary next page is requested straight away.

Follow-up pages are requested directly from the callback, without the busy check. The presenter may still count the request as running while it delivers the reply, and being refused there would leave a reload half done. That a new load may start inside the callback should be checked in the presenter, but it is the natural reading of a callback interface.

Replies that prove nothing need care. One with no rows and a code other than 200 is today neither merged nor treated as the end, and its balance may be a default. I keep it out of the comparison and let it end a running reload, as a null reply and `onError` do. After any of these the visible rows and `page` are as they were, and a later reply or return tries again. On failure the message dialog appears as for any other load, which means it can now also appear on returning to the screen.

An empty 200 reply during a reload means the list has become shorter than the wanted depth. The pages collected so far are shown and paging stops. If all wanted pages had rows, `setNoMoreItems(false)` opens paging again, since a list that had ended may now continue on a further page. I should confirm that the paginate library resumes on that call.

Two limits remain. Two transactions that cancel out exactly between visits leave the balance equal, so the return check misses them until the balance next moves. And if the balance moves again during a reload, the header shows the newest value while `listBalance` keeps that of page 1, so the next page or return starts another round. I prefer that to restarting inside the reload, because each round is then limited to the wanted number of pages.

`listBalance` goes into the saved state next to `balance`; a half-finished reload does not, because the recreated screen starts its own check. Tests with a fake presenter should pin down the 150.0 to 135.5 sequence, requesting 3, 1, 2, 3 and ending with thirty rows and `page` 4. They should also cover a return with an equal balance making one request and keeping the rows, an error on the second reloaded page leaving the old rows in place, and a load-more trigger during an unchanged check still getting its page.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's balance and a paged list of balance transactions. The header balance comes
  * first from the intent extra, then from each server reply. Rows build up in one
- * TransactionsResponseData whose data list backs the adapter. NoPaginate's load-more listener is
- * the only path to the network: it asks the presenter for the current page. onTransactionLoaded
- * then merges that page and advances page, or stops paging on an empty 200 reply. The list,
- * balance, page and perPage are saved across recreation, so paging resumes where it stopped.
+ * TransactionsResponseData whose data list backs the adapter. NoPaginate's load-more listener asks
+ * the presenter for the current page. onTransactionLoaded then merges that page and advances page,
+ * or stops paging on an empty 200 reply. When a reply carries another balance than the rows were
+ * loaded under, the pages are fetched again from the first one and replace the rows together; the
+ * same check runs each time the screen is shown again. The list, both balances, page and perPage
+ * are saved across recreation, so paging resumes where it stopped.
  */
 package ego.now.driver.ui.activities.transactions;
 
@@ -32,6 +34,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
@@ -66,11 +70,27 @@
     private Presenter presenter;
     private NoPaginate paginateListner;
     /**
-     * Page size and the next page to request; page starts at 1 and only grows after a page with
-     * rows arrives.
+     * Page size and the next page to request; page starts at 1, grows after a page with rows
+     * arrives and is set anew when a reload replaces the rows.
      */
     private int perPage = 10;
     private int page = 1;
+
+    /**
+     * The balance the rows on screen were loaded under. NaN means it is unknown or the rows are
+     * known to be out of date; it never compares equal to a balance from the server.
+     */
+    private double listBalance = Double.NaN;
+    /**
+     * Pages collected by a running reload, in order, or null when no reload is running. The rows
+     * on screen stay until page reloadUntilPage is in.
+     */
+    private List<TransactionsResponseData> reloadedPages;
+    private int reloadUntilPage;
+    /**
+     * Set when the list asked for more rows while a reload kept the presenter busy.
+     */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -106,10 +126,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On a fresh launch nothing is loaded yet and the load-more listener fetches the first
+        // page. A request that is still running checks the balance itself when its reply arrives.
+        boolean loadedBefore = page > 1 || !Double.isNaN(listBalance);
+        if (loadedBefore && getPresenter().isLoadTransactionDisposed()) {
+            startReload(Math.max(1, page - 1));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("transactionsResponseData", transactionsResponseData);
         outState.putDouble("balance", balance);
+        outState.putDouble("listBalance", listBalance);
         outState.putInt("page", page);
         outState.putInt("perPage", perPage);
     }
@@ -121,6 +153,7 @@
         // another type.
         if (seri instanceof TransactionsResponseData) transactionsResponseData = (TransactionsResponseData) seri;
         balance = savedInstanceState.getDouble("balance", 0);
+        listBalance = savedInstanceState.getDouble("listBalance", Double.NaN);
         perPage = savedInstanceState.getInt("perPage");
         page = savedInstanceState.getInt("page");
     }
@@ -142,8 +175,8 @@
     }
 
     private void handlePagination() {
-        // The listener shows the footer loading row and then asks for the current page; no other
-        // code here starts a request.
+        // The listener shows the footer loading row and then asks for the current page. Only a
+        // reload starts requests without it.
         paginateListner = NoPaginate.with(recyclerView)
                 .setOnLoadMoreListener(() -> {
                     paginateListner.showLoading(true);
@@ -155,12 +188,33 @@
     }
 
     private void getTransactionsServerData() {
-        playProgress(true);
         // Skips the call while an earlier request is still running, so repeated triggers cannot
         // fetch the same page twice.
-        if (getPresenter().isLoadTransactionDisposed()){
-            getPresenter().loadDriverTransaction(page, perPage);
-        }
+        if (getPresenter().isLoadTransactionDisposed()) {
+            requestPage();
+        } else if (reloadedPages != null) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Requests the next page of the running reload, or the current page when there is none.
+     */
+    private void requestPage() {
+        playProgress(true);
+        int wantedPage = reloadedPages != null ? reloadedPages.size() + 1 : page;
+        getPresenter().loadDriverTransaction(wantedPage, perPage);
+    }
+
+    /**
+     * Fetches the pages from 1 to untilPage again. Must not be called while another request is
+     * waiting for its reply, because that reply would be taken for the first page.
+     */
+    private void startReload(int untilPage) {
+        reloadedPages = new ArrayList<>();
+        reloadUntilPage = untilPage;
+        loadMoreWaiting = false;
+        requestPage();
     }
 
     private void inflateBalanceData() {
@@ -199,29 +253,90 @@
 
         playProgress(false);
 
-        if (transactionsResponseData != null) {
-
-            // Each reply's balance replaces the header value, even when the page has no rows.
-            balance = transactionsResponseData.balance;
-            inflateBalanceData();
-
-            if (transactionsResponseData.data != null && !transactionsResponseData.data.isEmpty()) {
+        if (transactionsResponseData == null) {
+            reloadedPages = null;
+            return;
+        }
+
+        // Each reply's balance replaces the header value, even when the page has no rows.
+        balance = transactionsResponseData.balance;
+        inflateBalanceData();
+
+        boolean hasRows = transactionsResponseData.data != null
+                && !transactionsResponseData.data.isEmpty();
+
+        if (!hasRows && transactionsResponseData.code != 200) {
+            // Neither rows nor the end of the list, so it says nothing about the rows on screen;
+            // a running reload is given up and they stay.
+            reloadedPages = null;
+        } else if (reloadedPages != null) {
+            handleReloadedPage(transactionsResponseData, hasRows);
+        } else if (page > 1 && Double.compare(listBalance, balance) != 0) {
+            // The transactions changed since the rows were loaded, so this page may have shifted.
+            // It is dropped and fetched again together with the pages before it.
+            listBalance = Double.NaN;
+            startReload(page);
+        } else {
+            listBalance = balance;
+            if (hasRows) {
                 // Merges the page into the accumulated response whose data list the adapter was
                 // built on, then moves on; e.g. page 1 with 10 rows sets page to 2, so the next
                 // load asks for page 2 of size 10.
                 this.transactionsResponseData.add(transactionsResponseData);
                 balanceTransactionsAdapter.notifyDataSetChanged();
                 page++;
-            } else if (transactionsResponseData.code == 200) {
+            } else {
                 paginateListner.setNoMoreItems(true);
             }
         }
     }
 
+    private void handleReloadedPage(TransactionsResponseData reply, boolean hasRows) {
+        if (reloadedPages.isEmpty() && Double.compare(listBalance, reply.balance) == 0) {
+            // The first page came with the balance of the rows on screen, so they are kept. A
+            // load-more trigger that was held back meanwhile gets its page now.
+            reloadedPages = null;
+            if (loadMoreWaiting) {
+                paginateListner.showLoading(true);
+                requestPage();
+            }
+            return;
+        }
+
+        if (hasRows) {
+            reloadedPages.add(reply);
+            if (reloadedPages.size() < reloadUntilPage) {
+                requestPage();
+                return;
+            }
+        }
+        showReloadedRows(!hasRows);
+    }
+
+    /**
+     * Replaces the rows on screen with the collected pages and ends the reload.
+     */
+    private void showReloadedRows(boolean endReached) {
+        // Emptied in place, because the adapter was built on this very list.
+        transactionsResponseData.data.clear();
+        for (TransactionsResponseData loaded : reloadedPages) transactionsResponseData.add(loaded);
+
+        // The first page's balance counts: if it moved during the reload, the next reply differs
+        // and starts another one.
+        listBalance = reloadedPages.isEmpty() ? balance : reloadedPages.get(0).balance;
+        page = reloadedPages.size() + 1;
+        reloadedPages = null;
+
+        balanceTransactionsAdapter.notifyDataSetChanged();
+        paginateListner.setNoMoreItems(endReached);
+    }
+
     @Override
     public void onError(ErrorType errorType, ErrorResponse errorResponse, int requestCode) {
-        // page is not advanced, so the next load retries the same page; a dialog appears only when
-        // the reply carries a non-empty message.
+        // page is not advanced, so the next load retries the same page; a running reload is given
+        // up and the rows on screen stay. A dialog appears only when the reply carries a non-empty
+        // message.
+        reloadedPages = null;
         paginateListner.showLoading(false);
 
         playProgress(false);
